A caller that opens the nutrition summary screen has almost no say in which tab the user sees first. Passing the open food site source leads to the NutriScore tab, and every other source leads to the info tab. A screen that wants to send the user straight to ingredients, processing or nutrition facts cannot do so. Callers should be able to ask optionally for a particular tab when they start the screen. If the product has no such tab, the screen should open as it does today. Existing calls must keep compiling and behaving unchanged.

The starting tab is decided in `initView` by one expression: `initPage` is 1 when `source == OPEN_FOOD_SITE` and 0 otherwise. The pager can hold up to six pages, but only the first two can ever be the starting page. Nutrition facts, ingredients, processing and ingredients analysis are reachable only by swiping or tapping once the screen is open.

The cause is that `source` does double duty. It says where the user came from, and one particular value of it also selects a page. I could invent more source values, one per page, but that would tie the origin of a visit even more closely to navigation. A caller that wants both a certain source and a certain page would still be stuck. I prefer a separate, optional argument to `start` that says which page is wanted and leaves `source` with its present meaning.

The obvious type for that argument is an `Int` index, but it would be a trap. The ingredients page is added only if `viewModel.hasIngredientsText()` is true, and the processing page comes after it. Processing is therefore at index 4 for a product with ingredients text and at index 3 for one without. A caller cannot know this before the view model has looked at the product. A nested enum, `SummaryPage`, lets the caller name the page, and the activity works out its position.

To translate a page into a position, I keep a list of `SummaryPage` values, `openFoodTabPages`, which grows in the same branches as `openFoodTabFragments`. A plain `indexOf` then gives the position, or -1 if the page is absent. I considered searching the fragment list for the matching fragment property instead. However, those properties are probably lazy, so asking for an absent optional page would create a fragment that is never used. The price of the second list is that its order must follow the first, so I put each pair of `add` calls next to each other and state the rule in a comment.

Take a product without ingredients text, started with the source "foodDetail" by a caller that wants the processing tab. Under the present lines there is no way to express that wish, and `initPage` is 0, the info page. With the new argument set to `SummaryPage.PROCESSING`, the page list holds info, NutriScore, nutrition facts and processing, `indexOf` returns 3, and `initPage` is 3. If the same product had ingredients text, the result would be 4, and the caller would pass exactly the same thing.

The other interesting input is a request for a page that the product does not have. With `SummaryPage.INGREDIENTS` and no ingredients text, `indexOf` returns -1. I treat that like no request at all, so the source rule decides: `OPEN_FOOD_SITE` gives 1 and any other source gives 0. I do not jump to the nearest existing page, because the user would land on a tab that nobody asked for. When the page does exist, the explicit request wins over the source, since it is the more specific of the two.

The request travels in the intent like the other arguments, under its own private key. An enum is `Serializable`, so `putExtra` accepts it directly, and the property reads it back with a safe cast. `productInfo` throws when its extra is missing, but a missing page is a normal case here. It must come back as null, and `as?` does that for an intent built without the extra.

There is one detail in how the pager moves. Assigning `currentItem` asks `ViewPager2` for a smooth scroll, which matters little for a neighbouring page but makes less sense for a page four or five positions away. For a requested page I pass `false` for `smoothScroll`, so the pager goes there directly. When no requested page is found, I pass `true`, which is what the `currentItem` setter does, so the existing paths keep their movement. The mediator already styles its tabs from `initPage`, as the comment after that line says, so the right tab should be highlighted without further work.

The new parameter goes last in `start` and defaults to null. `FoodResultFragment` calls `start`, and `FoodDetailsScreensTest` calls it with four positional arguments ending in `OPEN_FOOD_SITE`, so that call still compiles and still gives page 1. Some comments would become false, though. The file header lists what `start` packs into the intent, the text on `OPEN_FOOD_SITE` promises page 1 unconditionally, and the comment above `initPage` describes the source as the only input. I correct all of them.

A test should pin down four cases through the pager's `currentItem`. A request for processing should give 4 with ingredients text and 3 without it. A request for ingredients on a product without that text should give 1 with `OPEN_FOOD_SITE` and 0 with another source. A request for `SummaryPage.INFO` together with `OPEN_FOOD_SITE` should give 0, which proves that the request takes precedence. Finally, a call without the argument should keep giving 1 or 0 according to the source.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned food product's details as a row of swipeable tab pages, with a banner ad below
- * them and an interstitial ad on exit. start() packs the product, barcode type and source into the
- * intent. onCreate reads them lazily, hands the product to the view model and then builds the
+ * them and an interstitial ad on exit. start() packs the product, barcode type, source and an
+ * optional starting page into the intent. onCreate reads them lazily, hands the product to the
+ * view model and then builds the
  * pager from a fragment list whose length depends on what the view model reports. A tab mediator
  * pairs each page with a title and icon from the view model, and a page callback keeps the tab
  * colours in step with the current page. The banner's visibility follows the VIP state, which is
@@ -44,11 +45,28 @@
 
 class NutritionSummaryActivity : ToolbarCommonActivity() {
 
+    /**
+     * The pages a caller can ask start to open on. Callers name a page rather than an index,
+     * because the position of the later pages depends on which optional pages the product has.
+     */
+    enum class SummaryPage {
+        INFO,
+        NUTRI_SCORE,
+        NUTRITION_FACTS,
+
+        /** Only present when the product has an ingredients text. */
+        INGREDIENTS,
+        PROCESSING,
+
+        /** Only present when the product has an ingredients analysis. */
+        INGREDIENTS_ANALYSIS
+    }
+
     companion object {
 
         /**
-         * Public so callers can pass it as the source argument; when it matches, the pager opens
-         * on page 1 instead of page 0.
+         * Public so callers can pass it as the source argument; when it matches and no available
+         * page was requested, the pager opens on page 1 instead of page 0.
          */
         const val OPEN_FOOD_SITE = "openFoodSite"
 
@@ -58,17 +76,23 @@
 
         private const val BARCODE_TYPE_KEY = "barcodeTypeKey"
 
+        private const val INITIAL_PAGE_KEY = "initialPageKey"
+
         const val FOOD_DETAIL = "foodDetail"
 
         /**
          * The extra keys are private, so this is the way to open the screen with the product,
-         * source and barcode type that the lazy properties below read.
+         * source, barcode type and starting page that the lazy properties below read.
+         *
+         * initialPage wins over source when choosing the first page. If it is null, or the product
+         * does not have that page, source decides.
          */
         fun start(
             context: Context,
             productInfoResponse: ProductInfoResponse,
             barcodeType: String,
-            source: String
+            source: String,
+            initialPage: SummaryPage? = null
         ) {
             ActivityUtils.startActivity(
                 Intent(
@@ -78,6 +102,7 @@
                     .putExtra(PRODUCT_KEY, productInfoResponse)
                     .putExtra(SOURCE_KEY, source)
                     .putExtra(BARCODE_TYPE_KEY, barcodeType)
+                    .putExtra(INITIAL_PAGE_KEY, initialPage)
             )
         }
     }
@@ -100,6 +125,13 @@
 
     private val source: String? by lazy {
         intent.getStringExtra(SOURCE_KEY)
+    }
+
+    /**
+     * Null when the caller did not ask for a particular page.
+     */
+    private val initialPage: SummaryPage? by lazy {
+        intent.getSerializableExtra(INITIAL_PAGE_KEY) as? SummaryPage
     }
 
     /**
@@ -166,23 +198,41 @@
             openFoodNutriScoreFragment,
             openFoodNutritionFactsFragment
         )
+        // Names the page at each position of openFoodTabFragments, so both lists must be filled in
+        // the same order.
+        val openFoodTabPages = mutableListOf(
+            SummaryPage.INFO,
+            SummaryPage.NUTRI_SCORE,
+            SummaryPage.NUTRITION_FACTS
+        )
         if (viewModel.hasIngredientsText()) {
             openFoodTabFragments.add(openFoodIngredientsFragment)
+            openFoodTabPages.add(SummaryPage.INGREDIENTS)
         }
         openFoodTabFragments.add(openFoodProcessingFragment)
+        openFoodTabPages.add(SummaryPage.PROCESSING)
         if (viewModel.hasIngredientsAnalysis()) {
             openFoodTabFragments.add(openFoodIngredientsAnalysisFragment)
+            openFoodTabPages.add(SummaryPage.INGREDIENTS_ANALYSIS)
         }
         val tabSource = viewModel.buildTabs(resources)
         // Keeps ViewPager2's default, so neighbouring pages are not created ahead of time.
         binding.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        // Page 1 is always the NutriScore fragment, because the first three list entries are
-        // fixed. For example, source "openFoodSite" opens NutriScore and any other or null source
-        // opens the info page.
-        val initPage = if (source == OPEN_FOOD_SITE) 1 else 0
+        // -1 when no page was requested or this product does not have the requested one.
+        val requestedIndex = initialPage?.let { openFoodTabPages.indexOf(it) } ?: -1
+        // Without a usable request the source decides. Page 1 is always the NutriScore fragment,
+        // because the first three list entries are fixed. For example, source "openFoodSite" opens
+        // NutriScore and any other or null source opens the info page.
+        val initPage = when {
+            requestedIndex >= 0 -> requestedIndex
+            source == OPEN_FOOD_SITE -> 1
+            else -> 0
+        }
         val adapter = PagesAdapter(this, openFoodTabFragments)
         binding.viewPager.adapter = adapter
-        binding.viewPager.currentItem = initPage
+        // A requested page can be several positions away, so the pager jumps to it instead of
+        // scrolling past the pages in between.
+        binding.viewPager.setCurrentItem(initPage, requestedIndex < 0)
         // Restyles every tab when the page changes, because the mediator styles each tab only
         // once, when it creates it, using initPage.
         binding.viewPager.registerOnPageChangeCallback(object :
